The statistic bean carries fields that never reach the report, such as the sub platform, ad unit, tags, launch mode, foreground state and load place. The cache check position is accepted by the builder and then lost altogether. This makes it hard to tell from a report which ad source or load an event belongs to.

Let whoever builds an event choose, per event, to have these fields reported as well. Events that do not ask for this must produce exactly the parameters they produce today. The bean's printed form should also show the cache check position and the choice made.

The bean holds more than it reports. The comment on toParamMap says that the map always has ad_position, that platform, is_cache, time_gap and value appear only when set, and that the other fields stay out. Those other fields include loadPlaceId and foreground, which the bean stores, and subPlatform, adUnitId, tag, uvTag and launchMode, which toString prints. Somebody who reads a report therefore cannot see which ad unit or which load an event came from, although the bean knew it when the event was sent.

cacheCheckPosition is worse off. The builder has setCacheCheckPosition, which stores the value and returns the builder, so a caller has every reason to think that the position is recorded. But the getters end with getLoadPlaceId, and the last value that the bean copies from the builder is loadPlaceId. The position therefore disappears at build, and even toString cannot show it. Any way of reporting the remaining fields should include this one, because otherwise the setter still has no effect.

The simplest idea would be to put all these fields into the map for every event. I reject it because the map is what goes out as report parameters. Whatever receives them probably expects a stable set of keys, and extra keys on every event would change existing reports without anyone having asked for it. The additional parameters therefore have to be off by default, and an event that leaves them off must get the same map as now.

The next question is where the choice belongs. A parameter on toParamMap looks natural, but NewAdStatisticUtil.trackEvent receives a finished bean and calls toParamMap(context) itself. The code that creates an event would then have no way to ask for details unless trackEvent passed the choice along too. The creators already hold a Builder, since AdConfig2 and PreAdConfig both return one. A chained setter, setReportDetails, lets them choose in the same place where they fill in the fields, and the signature of toParamMap stays as it is.

I use one switch and not one per field. The need is to trace an event back to its source, and for that the fields are useful together. Separate switches would double the builder's setters for these fields and leave each caller to work out a combination. Fields that were never set are skipped anyway, so a caller already controls most of the content by what it passes to the builder.

The detail parameters get their own private function, addDetails, which toParamMap calls after the value parameter and before it returns the copy of the map. The existing parameters are written before that call and none of the new keys repeats one of the names in the comment, so nothing already in the map is overwritten. The result is still a separate map, because return paramsMap.toMap() stays the last step. The keys use the lower-case underscore form of ad_position and time_gap: sub_platform, ad_unit_id, tag, uv_tag, launch_mode, foreground, load_place_id and cache_check_position.

Two of the fields are flags, launchMode and foreground. I do not want to put a raw Boolean into the map, because the code that turns the map into a report may handle only numbers and strings, and that still has to be checked. is_cache probably reports a hit as 2 and a miss as 1, so I follow the same scheme and send 2 for true and 1 for false. A small helper, toFlagValue, does this for both flags, so they cannot drift apart.

The nullable fields follow the rule that the value parameter already uses: a null adds no key. An unset launchMode therefore stays distinguishable from false, which is sent as 1. foreground is different, because the bean declares it as a plain Boolean and reads it from AppSettings.statisticFlag when it is constructed. It always has a value, so every event with details on carries the foreground key. The value is that of the moment of building and not of sending, and I keep it that way.

As an example, take a builder with setPlatform(3), setAdUnitId("unit-7"), setLoadPlaceId(8) and setCacheCheckPosition(2). With the present code the map holds ad_position and platform with the value 3, and nothing tells the reader about unit-7, 8 or 2. If the same chain also calls setReportDetails(true), the map additionally holds ad_unit_id with "unit-7", load_place_id with 8, cache_check_position with 2, and foreground with 2 or 1 depending on the setting. Without that call, or with false passed to it, the map is the same as now.

The printed form changes for every bean, whether details are on or not. For the example, toString now ends in loadPlaceId=8) and will end in loadPlaceId=8, cacheCheckPosition=2, reportDetails=true). Without the additional call, the last part reads reportDetails=false. That is worth having when somebody wonders why a report lacks the details. Code that parses this text would notice the difference, but the format is a plain debugging one, so such code probably does not exist.

Two comments would become wrong and have to change with the code. The one on toParamMap says that the other fields stay out of the map, which will hold only while details are off. The event id stays out in both cases, so I say that explicitly. The one on Builder says that every field starts unset, as null or as 0 for placeId, while reportDetails starts as false. The bean copies the switch at construction like its other values, so a later call on the builder does not affect a bean that is already built.

A test should first pin down the default: a fully filled builder without setReportDetails yields none of the eight new keys. With details on, it should check each key and value, including launch_mode as 2 for true and 1 for false. A builder with only an event id and details on should gain foreground and no other detail key. One more case should check that toString contains the cache check position. The tests probably need a way to set AppSettings.statisticFlag, so that both values of foreground can be covered.

@@ -46,13 +46,21 @@
 
     private val loadPlaceId = builder.getLoadPlaceId()
 
+    private val cacheCheckPosition = builder.getCacheCheckPosition()
+
+    /**
+     * Whether toParamMap also adds the detail parameters; off unless the builder turned it on.
+     */
+    private val reportDetails = builder.getReportDetails()
+
     fun getEventId(): Int = eventId
 
     fun getPlaceId(): Int = placeId
 
     /**
-     * The map always has ad_position; platform, is_cache, time_gap and value appear only when set,
-     * and the other fields stay out of it.
+     * The map always has ad_position; platform, is_cache, time_gap and value appear only when set.
+     * The other fields stay out of it unless the builder asked for details, see addDetails. The
+     * event id is never part of the map.
      */
     fun toParamMap(context: Context): Map<String, Any> {
         val paramsMap = mutableMapOf<String, Any>()
@@ -90,24 +98,67 @@
         value?.let {
             paramsMap["value"] = it
         }
+        if (reportDetails) {
+            addDetails(paramsMap)
+        }
         // Returns a new map, so later changes to the working map cannot reach the caller.
         return paramsMap.toMap()
     }
+
+    /**
+     * Adds the fields that a report leaves out by default. foreground is always added, the others
+     * only when set.
+     */
+    private fun addDetails(paramsMap: MutableMap<String, Any>) {
+        subPlatform?.let {
+            paramsMap["sub_platform"] = it
+        }
+        adUnitId?.let {
+            paramsMap["ad_unit_id"] = it
+        }
+        tag?.let {
+            paramsMap["tag"] = it
+        }
+        uvTag?.let {
+            paramsMap["uv_tag"] = it
+        }
+        launchMode?.let {
+            paramsMap["launch_mode"] = toFlagValue(it)
+        }
+        paramsMap["foreground"] = toFlagValue(foreground)
+        loadPlaceId?.let {
+            paramsMap["load_place_id"] = it
+        }
+        cacheCheckPosition?.let {
+            paramsMap["cache_check_position"] = it
+        }
+    }
+
+    /**
+     * Flags are reported as numbers: 2 for true and 1 for false.
+     */
+    private fun toFlagValue(flag: Boolean): Int = if (flag) 2 else 1
 
     override fun toString(): String {
         return "AdStatisticBean(eventId=$eventId, placeId=$placeId, cache=$cache, " +
                 "time=$time, value=$value, platform=$platform, subPlatform=$subPlatform, " +
                 "adUnitId=$adUnitId, tag=$tag, uvTag=$uvTag, launchMode=$launchMode, " +
                 "foreground=$foreground, " +
-                "loadPlaceId=$loadPlaceId)"
-    }
-
-    /**
-     * Every field starts unset (null, or 0 for placeId), and each setter returns the builder for
-     * chaining.
+                "loadPlaceId=$loadPlaceId, cacheCheckPosition=$cacheCheckPosition, " +
+                "reportDetails=$reportDetails)"
+    }
+
+    /**
+     * Every field starts unset (null, or 0 for placeId), reportDetails starts as false, and each
+     * setter returns the builder for chaining.
      */
     class Builder(private val eventId: Int) {
         /**
+         * Whether the report also carries the detail parameters
+         */
+        private var reportDetails: Boolean = false
+
+        /**
          * 代码位
          */
         private var placeId: Int = 0
@@ -160,6 +211,10 @@
         fun getLaunchMode(): Boolean? = launchMode
 
         fun getLoadPlaceId(): Int? = loadPlaceId
+
+        fun getCacheCheckPosition(): Int? = cacheCheckPosition
+
+        fun getReportDetails(): Boolean = reportDetails
 
         fun setPlaceId(placeId: Int) = apply { this.placeId = placeId }
 
@@ -194,6 +249,12 @@
 
         fun setCacheCheckPosition(cacheCheckPosition: Int?)= apply { this.cacheCheckPosition = cacheCheckPosition }
 
+        /**
+         * With true, the report of this event also carries the sub platform, ad unit, tags, launch
+         * mode, foreground state, load place and cache check position.
+         */
+        fun setReportDetails(reportDetails: Boolean) = apply { this.reportDetails = reportDetails }
+
         fun build(): AdStatisticBean {
             return AdStatisticBean(this)
         }
